The main navigation remembers the last opened card for the resource, alert, user-defined monitoring, DTS and deploy groups. The rule that turns the remembered title back into a card position is written out in full for each of the five groups, and the copies differ only in the preference field they read. Any change to that rule has to be made five times, and a missed copy would make one group behave differently. We want the rule to exist once, with each group stating only its own field. Which card opens, and when a selection is saved, must not change.

Each of the five group items creates its canvas with an anonymous CommonCardSet that overrides two methods. The first, afterSelectCard, writes the title of the selected card into a preference field and saves it. The second, getDefaultSelectedCardIndex, goes the other way: it takes the stored title and finds which card to open. It is this second method that bothers me, because its whole body is repeated for the resource, alert, user-defined, DTS and deploy sets.

Setting the bodies side by side, I find the same steps every time. The cards are copied into an array from cards.values(), a loop compares each title with the stored one through CStringUtil.equals, the first match returns its position, and a run without a match returns 0. The single token that varies is the field on DEM.preference.customPreference: resourcesNavigateSelect, alertsNavigateSelect, udsqlsNavigateSelect, dtsesNavigateSelect or deploysNavigateSelect. Eight lines per group carry one word of information.

The cost is mostly in upkeep. The rule contains two small decisions, namely that the first match wins and that an unknown title falls back to the first card. Only the resource copy has a comment explaining them; the other four leave the reader to compare loops and conclude that they agree. Someone adjusting the fallback in one group could easily overlook the rest, and nothing in the compiler would object.

I want a small abstract class, StoredCardSet, nested in the navigation class and extending CommonCardSet. It implements getDefaultSelectedCardIndex once and asks an abstract getStoredTitle for the title to look for. Every group then instantiates StoredCardSet instead of CommonCardSet and answers that question with a single return statement naming its field. The explanatory comment moves to the shared loop, where it now covers all five groups.

A private helper method on the navigation class is the obvious alternative, and it would be a little shorter. The difficulty is that the loop works on cards and on the type Card, both of which the anonymous classes get by being subclasses of CommonCardSet. A helper outside that hierarchy would need the collection handed to it and the type named from outside, and whether their visibility permits that still has to be checked. A subclass resolves both names exactly as the present code does, so I prefer it.

Passing the stored title to a constructor would look simpler than an abstract method, but it would shift the moment of reading. Today the field is read while getDefaultSelectedCardIndex runs, through DEM.preference, which is probably replaced once a user's preference has been loaded. A string captured when the card set is built could be out of date by the time the index is requested. With getStoredTitle called inside the loop, the read happens just where it happens now.

I also consider folding afterSelectCard into the same class, since its five versions are alike too. That half assigns to a field, so each group would need a second hook for the assignment, and what remains to share is a comparison, an early return and a call to savePreference. The savings are thinner there, and the statement that writes the field stays easy to find beside the group it belongs to. I leave those methods as they are and keep this work to the lookup.

To check the behaviour, take a set whose cards are titled A, B and C in that order, with B stored. The present loop compares B with A at position 0, goes on, matches at position 1 and returns 1. In the shared loop getStoredTitle returns B on each pass, the comparison fails at 0 and succeeds at 1, and the result is again 1. The array comes from the same cards.values() call, so positions are counted in the same order.

Now store X, a title that no card has, which could happen if a card that used to be offered is no longer in the set. The present code runs through positions 0, 1 and 2 without a match and returns 0, so A opens. The shared version does the same three comparisons and reaches the same return 0. An empty set skips the loop in both forms and also yields 0, without ever reading the preference.

A preference field that has never been filled is probably null. Both forms hand that value to CStringUtil.equals as the first argument with the card title as the second, so whatever that method does with null, it does equally before and after. I keep the argument order for that reason, and I add no separate test for a missing title, because that would be a new rule rather than the existing one in a single place.

I keep the copy into an array instead of iterating over cards.values() directly. An enhanced for loop with a counter would read nicely, but it relies on the declared element type of the map, while the toArray call is known to work with Card as it stands. What I do drop is the separate card variable, which was set to null and then reassigned on each pass; indexing tempCards in the condition says the same thing.

The nested class can be static, since the lookup touches only inherited members and static helpers. The anonymous subclasses still sit inside instance methods, so their calls to savePreference continue to reach the navigation object. I make the class private because it serves only these groups, and the local variables keep the type CommonCardSet, so the styling call after each declaration needs no attention.

Nothing changes for the rest of the program. DemMain creates the navigation, sets its head height, reads its modules map and calls init, and none of those members is involved. The preference fields keep their names and the values written to them, so titles that users already have stored continue to select the same cards. No import is needed either, as the new class uses only types the present code already uses.

A test should pin the lookup through each group rather than only through the shared class, because the likeliest slip is now a getStoredTitle that returns a neighbour's field. Giving the five fields distinct titles and checking that each set opens on its own stored card would catch that. One more case with an unknown title, expecting position 0, and one where reselecting the stored card triggers no save would cover the rest. Since these are browser widgets, such a test probably has to run in a GWT environment.

@@ -171,7 +171,7 @@
 	    item = new Item(DemModule.RESOURCE.title, Images.getModuleImage(DemModule.RESOURCE)) {
 		@Override
 		protected Canvas createCanvas() {
-		    CommonCardSet cardSet = new CommonCardSet() {
+		    CommonCardSet cardSet = new StoredCardSet() {
 			@Override
 			protected void afterSelectCard() {
 			    // The save is skipped when the card's title already matches the stored one, so
@@ -183,18 +183,8 @@
 			}
 
 			@Override
-			protected int getDefaultSelectedCardIndex() {
-			    // Returns the position, in cards.values() order, of the first card whose title
-			    // equals the stored title. It falls back to 0 when no card matches, for instance
-			    // when no title was stored yet.
-			    Card[] tempCards = cards.values().toArray(new Card[0]);
-			    Card card = null;
-			    for (int i = 0; i < tempCards.length; i++) {
-				card = tempCards[i];
-				if (CStringUtil.equals(DEM.preference.customPreference.resourcesNavigateSelect, card.title))
-				    return i;
-			    }
-			    return 0;
+			protected String getStoredTitle() {
+			    return DEM.preference.customPreference.resourcesNavigateSelect;
 			}
 		    };
 		    cardSet.setHeadStyleName("borderBottom");
@@ -236,7 +226,7 @@
 	    item = new Item(DemModule.ALERT.title, Images.getModuleImage(DemModule.ALERT)) {
 		@Override
 		protected Canvas createCanvas() {
-		    CommonCardSet cardSet = new CommonCardSet() {
+		    CommonCardSet cardSet = new StoredCardSet() {
 			@Override
 			protected void afterSelectCard() {
 			    if (CStringUtil.equals(DEM.preference.customPreference.alertsNavigateSelect, selectedCard.title))
@@ -246,15 +236,8 @@
 			}
 
 			@Override
-			protected int getDefaultSelectedCardIndex() {
-			    Card[] tempCards = cards.values().toArray(new Card[0]);
-			    Card card = null;
-			    for (int i = 0; i < tempCards.length; i++) {
-				card = tempCards[i];
-				if (CStringUtil.equals(DEM.preference.customPreference.alertsNavigateSelect, card.title))
-				    return i;
-			    }
-			    return 0;
+			protected String getStoredTitle() {
+			    return DEM.preference.customPreference.alertsNavigateSelect;
 			}
 		    };
 		    cardSet.setHeadStyleName("borderBottom");
@@ -303,7 +286,7 @@
 	    item = new Item("自定义监控", Images.USER_DEFINED) {
 		@Override
 		protected Canvas createCanvas() {
-		    CommonCardSet cardSet = new CommonCardSet() {
+		    CommonCardSet cardSet = new StoredCardSet() {
 			@Override
 			protected void afterSelectCard() {
 			    // Same pattern as the resource set, keyed on udsqlsNavigateSelect.
@@ -314,15 +297,8 @@
 			}
 
 			@Override
-			protected int getDefaultSelectedCardIndex() {
-			    Card[] tempCards = cards.values().toArray(new Card[0]);
-			    Card card = null;
-			    for (int i = 0; i < tempCards.length; i++) {
-				card = tempCards[i];
-				if (CStringUtil.equals(DEM.preference.customPreference.udsqlsNavigateSelect, card.title))
-				    return i;
-			    }
-			    return 0;
+			protected String getStoredTitle() {
+			    return DEM.preference.customPreference.udsqlsNavigateSelect;
 			}
 		    };
 		    cardSet.setHeadStyleName("borderBottom");
@@ -341,6 +317,31 @@
 	}
 
 	return itemList;
+    }
+
+    /**
+     * A card set that opens on the card whose title was stored last. Each group item names the
+     * preference field holding that title; writing the field stays with the item's afterSelectCard.
+     */
+    private abstract static class StoredCardSet extends CommonCardSet {
+	/**
+	 * Read on every lookup rather than passed in once, because reloadPreference replaces
+	 * DEM.preference.
+	 */
+	protected abstract String getStoredTitle();
+
+	@Override
+	protected int getDefaultSelectedCardIndex() {
+	    // Returns the position, in cards.values() order, of the first card whose title equals
+	    // the stored title. It falls back to 0 when no card matches, for instance when no title
+	    // was stored yet.
+	    Card[] tempCards = cards.values().toArray(new Card[0]);
+	    for (int i = 0; i < tempCards.length; i++) {
+		if (CStringUtil.equals(getStoredTitle(), tempCards[i].title))
+		    return i;
+	    }
+	    return 0;
+	}
     }
 
     private void savePreference() {
@@ -413,7 +414,7 @@
 	    item = new Item(DemModule.DTS.title, Images.getModuleImage(DemModule.DTS)) {
 		@Override
 		protected Canvas createCanvas() {
-		    CommonCardSet cardSet = new CommonCardSet() {
+		    CommonCardSet cardSet = new StoredCardSet() {
 			@Override
 			protected void afterSelectCard() {
 			    // Same skip-if-unchanged pattern, keyed on dtsesNavigateSelect.
@@ -424,15 +425,8 @@
 			}
 
 			@Override
-			protected int getDefaultSelectedCardIndex() {
-			    Card[] tempCards = cards.values().toArray(new Card[0]);
-			    Card card = null;
-			    for (int i = 0; i < tempCards.length; i++) {
-				card = tempCards[i];
-				if (CStringUtil.equals(DEM.preference.customPreference.dtsesNavigateSelect, card.title))
-				    return i;
-			    }
-			    return 0;
+			protected String getStoredTitle() {
+			    return DEM.preference.customPreference.dtsesNavigateSelect;
 			}
 		    };
 		    cardSet.setHeadStyleName("borderBottom");
@@ -474,7 +468,7 @@
 	    item = new Item(DemModule.DEPLOY.title, Images.getModuleImage(DemModule.DEPLOY)) {
 		@Override
 		protected Canvas createCanvas() {
-		    CommonCardSet cardSet = new CommonCardSet() {
+		    CommonCardSet cardSet = new StoredCardSet() {
 			@Override
 			protected void afterSelectCard() {
 			    if (CStringUtil.equals(DEM.preference.customPreference.deploysNavigateSelect, selectedCard.title))
@@ -484,15 +478,8 @@
 			}
 
 			@Override
-			protected int getDefaultSelectedCardIndex() {
-			    Card[] tempCards = cards.values().toArray(new Card[0]);
-			    Card card = null;
-			    for (int i = 0; i < tempCards.length; i++) {
-				card = tempCards[i];
-				if (CStringUtil.equals(DEM.preference.customPreference.deploysNavigateSelect, card.title))
-				    return i;
-			    }
-			    return 0;
+			protected String getStoredTitle() {
+			    return DEM.preference.customPreference.deploysNavigateSelect;
 			}
 		    };
 		    cardSet.setHeadStyleName("borderBottom");
